The client retries a lost or refused connection every few seconds, forever, at a fixed pace. When the server is down for a while, every device hammers it at the same rate and burns battery and radio for nothing. Retries should back off, waiting longer after each attempt that fails in a row up to a settable ceiling, and return to the normal pace once a connection succeeds.

Today both paths that lose the connection end in `scheduleReconnect`: the close listener on a channel that was connected, and the failure branch of the connect future. Either way, `scheduleReconnect` schedules `connect` on the event loop after exactly `reconnectMillis`. Nothing records how many attempts have failed in a row, so a server that stays down for an hour gets a connect every 5000 ms from every client for that whole hour. The delay is a public static setting, so the fix should extend that setting style rather than change what it means.

I keep `reconnectMillis` as the first delay and add a static `maxReconnectMillis` beside it, defaulting to 60000, in the same place and form as the other settings. An instance counter, `failedAttempts`, counts reconnects scheduled since the last successful connect. A small `nextReconnectDelay` returns `reconnectMillis << n`, capped at the ceiling, and increments the counter. The success branch of the connect listener resets the counter to zero, so after a connect succeeds the next drop is retried after the plain `reconnectMillis` again. `disconnect` also resets it, so a later `connect()` starts fresh. I considered multiplying the delay inside `scheduleReconnect` or storing a running "current delay" field. A counter is simpler to reset, though. It also keeps `reconnectMillis` live, because a test that changes it mid-run still takes effect on the next schedule.

Edge cases. The shift is bounded by clamping the counter at 20, so `reconnectMillis << n` cannot overflow a long for any sane base. The ceiling is taken as the larger of `maxReconnectMillis` and `reconnectMillis`, so a ceiling set below the base can never shorten the first retry. The counter is volatile and is touched from the single event loop thread plus `disconnect`, which already runs synchronized. `sendMsgToServer` still calls `connect()` directly when not connected. That path is deliberately unaffected: a user action should not wait for the backoff. The class doc says a drop is retried "after reconnectMillis", which becomes incomplete, so I reword it to mention the doubling and the ceiling.

Examples with the defaults: reconnectMillis 5000 and maxReconnectMillis 60000. Today a server that stays unreachable sees attempts spaced 5000, 5000, 5000, … ms. With the new rule the spacing is 5000, 10000, 20000, 40000, 60000, 60000, … ms, and after one successful connect the next drop waits 5000 ms again. A test that sets reconnectMillis to 100 still gets its first reconnect after 100 ms, and after a success the delay is 100 again. Tests that rely on one quick reconnect should therefore keep passing, though this should probably be checked for any test that expects several refused attempts at a steady pace.

A test should pin down three things against a port with nothing listening, using small values such as base 100 and ceiling 400. First, successive attempts grow in spacing and stop growing at the ceiling. Second, once a listener comes up and the client connects, a forced close is retried after the base delay. Third, `disconnect` followed by `connect` does not inherit the old backoff.

@@ -29,8 +29,8 @@
  * TCP client of the Q&A (Explore) server. Frames are UTF-8 JSON strings, one per line ("\n"), both ways,
  * so the handler's heartbeat and {@link #sendMsgToServer} are framed alike. When no frame was written for
  * {@link #heartbeatSeconds}, {@link NettyClientHandler} sends a type-200 heartbeat. Every frame received is
- * posted as a {@link TcpMessageEvent}; connection status goes to the current screen's listener. A dropped connection is made again after {@link #reconnectMillis}
- * as long as {@link #disconnect()} was not called.
+ * posted as a {@link TcpMessageEvent}; connection status goes to the current screen's listener. A dropped connection is made again after {@link #reconnectMillis},
+ * doubling after each attempt in a row that does not connect, up to {@link #maxReconnectMillis}, as long as {@link #disconnect()} was not called.
  */
 public class NettyClient implements NettyListener {
 
@@ -41,12 +41,15 @@
     public static int port = 9000;
     public static int heartbeatSeconds = 10;
     public static long reconnectMillis = 5000;
+    /** Ceiling of the reconnect delay, which doubles per attempt in a row that does not connect. */
+    public static long maxReconnectMillis = 60000;
     public static int maxFrameLength = 64 * 1024;
 
     private EventLoopGroup group;
     private volatile Channel channel;
     private volatile boolean connecting;
     private volatile boolean wanted;
+    private volatile int failedAttempts;
     private volatile NettyListener listener;
 
     /** The screen told about connection status (1 connected, 0 dropped); null for none. */
@@ -87,6 +90,7 @@
                 .addListener((ChannelFutureListener) future -> {
                     connecting = false;
                     if (future.isSuccess()) {
+                        failedAttempts = 0;
                         channel = future.channel();
                         channel.closeFuture().addListener((ChannelFutureListener) f -> {
                             onServiceStatusConnectChanged(STATUS_CONNECT_CLOSED);
@@ -102,7 +106,14 @@
     private void scheduleReconnect() {
         EventLoopGroup g = group;
         if (!wanted || g == null || g.isShuttingDown()) return;
-        g.schedule(this::connect, reconnectMillis, TimeUnit.MILLISECONDS);
+        g.schedule(this::connect, nextReconnectDelay(), TimeUnit.MILLISECONDS);
+    }
+
+    /** reconnectMillis doubled per reconnect since the last successful connect, capped at maxReconnectMillis. */
+    private long nextReconnectDelay() {
+        int n = Math.min(failedAttempts, 20);
+        failedAttempts = n + 1;
+        return Math.min(reconnectMillis << n, Math.max(reconnectMillis, maxReconnectMillis));
     }
 
     /** Closes the connection and stops reconnecting. */
@@ -114,6 +125,7 @@
         if (group != null) group.shutdownGracefully(0, 1, TimeUnit.SECONDS);
         group = null;
         connecting = false;
+        failedAttempts = 0;
     }
 
     /** Writes one frame; returns false (and does not call the listener) when not connected. */
